The iWifi portal signs its token request with an application key and secret, but nothing lets the hosting app supply them. They keep their initial values, so every request goes out with an unusable signature. Integrators need a way to configure these credentials, and the portal should not build signed requests until they are set.

`appKey` and `appSecret` are private static fields that are never assigned anywhere in the class after their initialisation to `EMPTY`. `requestToken` still puts `appKey` into the parameter map and calls `signParams`, which digests the query plus `appSecret`. So when a matching page comes back, the code builds a `portalUrl` for `token.get` with a key and signature the portal server cannot accept. The class is a singleton with a private constructor and no configuration hook, so the app embedding the SDK cannot provide credentials. The gap is that this class has no such entry point.

I want a public static setter that takes the key and the secret together. Static matches the fields and the fact that credentials are per application, not per instance. Setting both in one call avoids a half-configured state where a new key is signed with an old secret. Empty or null arguments are rejected with an `IllegalArgumentException`, since accepting them would put us back where we are now. I also want a small query method so callers can check whether the portal is usable. I track configuration with a separate volatile flag rather than comparing the fields against their initial value, so the check does not depend on what that initial value is. The fields become volatile because the setter will probably run on the app's main thread while login runs on a worker thread.

`requestToken` then returns false early when no credentials have been configured, instead of building a `portalUrl` that cannot work. Its return value does not change: it already returns false on every path. Today, with no setter called and a matching response, `portalUrl` ends up holding a `token.get` URL signed over an empty key. With this change it stays untouched. After `setAppCredentials("k", "s")`, the parameter map carries `appKey=k` and the signature covers the query plus `s`.

A test should check three things. The setter rejects null and empty input. `hasAppCredentials` reports false before the setter is called and true after. `requestToken` leaves `portalUrl` unset when no credentials are configured.

@@ -36,8 +36,24 @@
 		return instance;
 	}
 
-	private static String appKey = EMPTY;
-	private static String appSecret = EMPTY;
+	private static volatile String appKey = EMPTY;
+	private static volatile String appSecret = EMPTY;
+	private static volatile boolean credentialsConfigured = false;
+
+	public static void setAppCredentials(String key, String secret) {
+		if (key == null || key.length() == 0 || secret == null || secret.length() == 0) {
+			throw new IllegalArgumentException("appKey and appSecret must not be empty");
+		}
+		synchronized (IWifiPortal.class) {
+			appKey = key;
+			appSecret = secret;
+			credentialsConfigured = true;
+		}
+	}
+
+	public static boolean hasAppCredentials() {
+		return credentialsConfigured;
+	}
 	
 	private String portalUrl = null;
 	private String token = null;
@@ -143,6 +159,9 @@
 
 	private boolean requestToken(String rspText) {
 		try {
+			if (!hasAppCredentials()) {
+				return false;
+			}
 			if (tokenPattern.matcher(rspText).find()) {
 				
 				Map<String, String> params = new TreeMap<String, String>();
